PerceptualGamutMapping always judges colors against one built-in chroma boundary. Many real targets, printers above all, fall short of that boundary, and by different amounts at different hues. For them the mapping reports colors as in gamut that the target cannot reproduce, and clipping aims at chroma that is still too high.

Callers should be able to supply, when they create the mapping, how much of the built-in chroma the target reaches at each 10-degree hue step. The in-gamut check and the reported maximum chroma should both follow it. Unusable values should be rejected at once, and mappings created as today must behave the same.

The mapping is built from a clipping strategy and nothing else. The boundary it tests against is the gamutBoundary table, filled with literal numbers, one row per hue step and one column per lightness step. A caller has no way to say that the target device reaches less chroma than the table claims, so the class answers every question as though the target filled that whole volume.

That matters because the table feeds two things. The header comment describes a boundary read by bilinear interpolation in getMaxChroma, which the built-in in-gamut check relies on when no predicate is supplied. The mapping also passes itself to the strategy as the last argument of clip, so a strategy can probably ask it for the maximum chroma while choosing where to move a color. If the table is too generous, some colors are never clipped and others are clipped to a point the device still cannot print.

A caller can already pass a predicate of their own to mapGamut, and at first glance that looks like enough. It only replaces the yes-or-no test, though. The strategy still gets this object, and the chroma it reports still comes from the full table. A strict predicate beside a generous maximum chroma gives the strategy two answers that disagree, and whether a given strategy copes with that would have to be checked one by one. Narrowing the boundary itself keeps both answers in step.

I want the narrowing to vary by hue. A single factor would be simpler, but a device rarely falls short evenly: it may match the table in the yellows and lose a good part of the blues. One factor would then either give away yellow the device can print or leave blue too wide. The table is already organised by hue row, so one factor per row is the natural grain, and a caller who does want an even margin fills the array with one value.

The row count needs some care. The table has a closing row for 360 degrees that repeats the row for 0, so that hues close to 360 blend back to the start. I don't want to ask callers for that duplicate, because two different values for the same hue would put a jump in the boundary at 0 degrees. So the caller gives 36 factors, for 0 through 350, and the closing row takes the factor of the first through a remainder. The public HUE_COUNT constant lets callers size the array without working out the number themselves.

There are two places to apply the factors: at every read, by blending two factors and multiplying the interpolated chroma, or once, by scaling the rows during construction. I choose construction. The table is an instance field, so scaling it in place touches no other mapping, and the interpolation code needs no change at all. The existing constructor does no multiplication whatever, so a mapping made that way keeps exactly the numbers written in the table. The factors are also read only during construction, so a caller who reuses or changes the array afterwards can't disturb a mapping that already exists.

Take hue 0 and lightness 40. Lightness columns are 5 units apart, so the ninth value of the first row applies, which is 91. A color there with chroma 80 lies inside today. With a factor of 0.8 for hue 0, the stored value becomes about 72.8, and the same color lies outside and goes on to be clipped. A color with chroma 70 stays inside either way.

Halfway between rows the blend does the rest. At hue 5 and lightness 40 the first two rows hold 91 and 90, so the maximum today is 90.5. With 0.8 for hue 0 and 1 for hue 10, the stored values are about 72.8 and 90, and the halfway point is about 81.4. The boundary therefore moves smoothly from the narrowed hue to the untouched one instead of stepping at a row.

The lightness table needs the same question asked of it. Its entry for the first hue is 45, and the first row of the chroma table peaks at 92 in the column for lightness 45, so it records where each row has its greatest chroma. Multiplying a whole row by one positive factor lowers the peak but leaves it in the same column, so these entries stay right for a narrowed boundary. This is also a reason to scale by hue only: factors that varied with lightness could move the peak and would need a second table to match.

The factors have limits. Above 1 the mapping would claim chroma outside the built-in boundary, which is widening, and a different feature with no data here to support it. At 0 a whole hue would collapse to neutral, and below 0 the table would hold negative chroma, which would be confused with the negative result getMaxChroma uses for lightness out of range. I accept anything above 0 up to and including 1. The condition is written as the negation of the valid range, so NaN fails it as well instead of slipping through comparisons that are all false.

For the errors, a missing array gets the ArgumentNullException that a missing strategy already gets, under its own parameter name. A wrong length or a factor out of range gets an IllegalArgumentException. That message gives the position and the value, because finding one bad number among 36 is tedious otherwise. The new constructor hands over to the existing one first, so the strategy is checked before the factors, and a caller who gets both wrong hears about the strategy.

One behaviour should be written down, because it could surprise someone. When a caller passes a predicate to mapGamut, isInGamut uses that predicate alone, so a narrowed boundary doesn't affect its answer, while getMaxChroma is narrowed regardless. I leave that precedence as it is. Combining the two would change what a supplied predicate means, and a caller who provides one has taken over that decision. The comments on isInGamut and on the new constructor say so.

The public names in place keep their signatures, and getMaxChroma still returns -1 for lightness outside the supported range, since that result is returned before any table value is involved. The zeros at both ends of a row stay zero under any factor, so black and white are still allowed no chroma. Neutral colors stay in gamut at any lightness where they were before.

A test should pin the two worked cases, 0.8 at hue 0 and the halfway blend at hue 5, with a small float tolerance. It should also compare a mapping built with all factors at 1 against one built the old way and expect equal chroma. Hues 0 and 359.99 should agree within a small tolerance when only the first factor is lowered, which covers the closing row. Lengths of 35 and 37, and factors of 0, 1.1 and NaN, should all be refused. Finally, changing the array after construction should leave the reported chroma alone.

@@ -4,7 +4,9 @@
  * then passes the strategy an adapter that routes back through isInGamut, which uses that
  * predicate or, when it is null, the built-in boundary check. The boundary is a table of maximum
  * chroma sampled every 10 degrees of hue and 5 units of lightness, read by bilinear interpolation
- * in getMaxChroma, plus a per-hue lightness table read by getMaxLightness.
+ * in getMaxChroma, plus a per-hue lightness table read by getMaxLightness. A constructor can scale
+ * the chroma table down hue by hue for a target that falls short of it; after construction the
+ * boundary no longer changes.
  */
 package com.belvovio.metadata.internal.icc.strategies.internal.gamut;
 
@@ -16,6 +18,13 @@
 /// PRMG gamut mapping implementation.
 /// </summary>
 public class PerceptualGamutMapping implements GamutMapping {
+    /**
+     * Number of distinct hue steps in the boundary, 0 through 350 degrees, and so the number of
+     * chroma scales the narrowing constructor expects. The boundary table has one row more, which
+     * repeats hue 0 at 360 degrees.
+     */
+    public static final int HUE_COUNT = 36;
+
     private final ClippingStrategy clippingStrategy;
     /**
      * Set by each mapGamut call and kept afterwards, so later isInGamut calls keep using the last
@@ -31,6 +40,49 @@
         this.clippingStrategy = clippingStrategy;
         if (this.clippingStrategy == null)
             throw new ArgumentNullException("clippingStrategy");
+    }
+
+    /**
+     * Narrows the built-in boundary for a target that reaches less chroma than the table allows.
+     * Between two hue steps the boundary blends from one scaled row to the next. A predicate passed
+     * to mapGamut still replaces the in-gamut check, whatever the scales are.
+     *
+     * Throws ArgumentNullException when either argument is null, and IllegalArgumentException when
+     * the scales are not usable.
+     *
+     * @param clippingStrategy moves out-of-gamut colors into the gamut
+     * @param chromaScaleByHue HUE_COUNT factors, the first for hue 0 and each next one 10 degrees
+     *                         further; each must be above 0 and at most 1, where 1 keeps the
+     *                         built-in chroma. The array is only read during construction.
+     */
+    public PerceptualGamutMapping(ClippingStrategy clippingStrategy, float[] chromaScaleByHue) {
+        this(clippingStrategy);
+        if (chromaScaleByHue == null)
+            throw new ArgumentNullException("chromaScaleByHue");
+
+        narrowBoundary(chromaScaleByHue);
+    }
+
+    // Multiplies every row of this instance's chroma table by the scale of its hue.
+    private void narrowBoundary(float[] chromaScaleByHue) {
+        if (chromaScaleByHue.length != HUE_COUNT)
+            throw new IllegalArgumentException("chromaScaleByHue must hold " + HUE_COUNT
+                    + " values, but holds " + chromaScaleByHue.length + ".");
+
+        for (int hi = 0; hi < gamutBoundary.length; hi++) {
+            // The closing 360-degree row takes the scale of hue 0, so the boundary stays continuous
+            // where the hue wraps.
+            int scaleIndex = hi % HUE_COUNT;
+            float scale = chromaScaleByHue[scaleIndex];
+            // Stated as the negated valid range so that NaN is refused too.
+            if (!(scale > 0.0f && scale <= 1.0f))
+                throw new IllegalArgumentException("chromaScaleByHue[" + scaleIndex
+                        + "] must be above 0 and at most 1, but is " + scale + ".");
+
+            float[] row = gamutBoundary[hi];
+            for (int li = 0; li < row.length; li++)
+                row[li] *= scale;
+        }
     }
 
     @Override
@@ -52,12 +104,21 @@
             }, this);
     }
 
+    /**
+     * A predicate recorded by mapGamut decides alone, so a narrowed boundary has no effect on the
+     * result then; without one the color is checked against the boundary, narrowed or not.
+     */
     public final boolean isInGamut(float[] source) {
         return inGamutTest != null
                 ? inGamutTest.test(source)
                 : checkInGamut(source);
     }
 
+    /**
+     * Returns the maximum chroma at the given hue and lightness, or -1 when the lightness is out of
+     * range. Chroma scales given at construction are already included, also while a caller's
+     * predicate is in use, so a clipping strategy that asks here aims at the narrowed boundary.
+     */
     @Override
     public final float getMaxChroma(float h, float l) {
         // Out-of-range lightness yields -1, which checkInGamut reads as out of gamut; lightness of
@@ -162,7 +223,9 @@
         return 100;
     }
 
-    // Maximum chroma: one row per hue step, one column per lightness step.
+    // Maximum chroma: one row per hue step, one column per lightness step. The values below are the
+    // built-in boundary; narrowBoundary scales them in place during construction, so the table must
+    // stay per instance and not become static.
     private final float[][] gamutBoundary = {
             new float[]{0, 11, 26, 39, 52, 64, 74, 83, 91, 92, 91, 87, 82, 75, 67, 57, 47, 37, 25, 13, 0},
             new float[]{0, 10, 24, 38, 50, 62, 73, 82, 90, 92, 91, 87, 82, 75, 67, 58, 48, 37, 26, 13, 0},
@@ -204,6 +267,8 @@
 
     /**
      * One entry per hue row, 37 in all, with the last equal to the first so 360 degrees matches 0.
+     * Each is the lightness at which that row of gamutBoundary peaks. Scaling a whole row lowers
+     * the peak without moving it, so the entries also hold for a narrowed boundary.
      */
     private final float[] maxLightnessByHue = new float[]{45, 45, 50, 50, 50, 55, 70, 80, 85, 95, 90, 85, 75, 65, 60, 55, 50, 50, 50, 50, 50, 55, 50, 50, 50, 45, 45, 40, 30, 30, 20, 30, 30, 40, 45, 45, 45};
 }
